Camera feature settings can ask for a target frame-rate range and mark it strict or not, but nothing lies in between. When the target is not strict, there is no way to say how slow is too slow, so a caller that can live with 24 fps but not 15 has to keep that limit somewhere else. Let settings optionally carry a lowest acceptable frame rate, reject one that contradicts the target range, and let the settings answer whether an offered range will do. Settings created without such a limit must behave, compare, hash and print exactly as now.

The settings value describes the wanted frame rate with two things: targetFpsRange and strictFpsRequired. The flag is a plain boolean, so the object can say "this range and no other" or "this range, but not strictly". In the second case it says nothing about how far the result may fall from the target, and that is the gap I want to close.

Take a target of [30, 30] with strictFpsRequired false. One caller is happy with anything, another needs at least 24 fps. Under the present constructor both pass the same ten arguments and get objects that are equal, hash alike and print the same text. The difference between them cannot be expressed, so whoever picks a range has to learn it by some other route.

Setting the strict flag does not help the second caller. Strict with [30, 30] also rules out [24, 30], which that caller would accept. Widening the target to [24, 30] does not help either, because the target is then no longer the preferred rate; it blurs what is wanted with what is tolerated. These are separate facts and deserve separate fields.

So I add an int, minAcceptableFps, with 0 under the name NO_MIN_ACCEPTABLE_FPS meaning that no limit was given. I considered a second Range as a fallback, but it raises questions about order of preference and about overlap with the target that the need does not pose. A single lower limit is the smallest thing that answers "how slow is too slow".

The limit is measured against the lower bound of an offered range. A range such as [15, 30] allows the camera to drop to 15 in poor light, so its upper bound promises nothing to someone who needs 24. With target [30, 30], not strict, and a limit of 24, the new isFpsRangeAcceptable gives false for [15, 30] and true for [24, 30]. An offer of [60, 60] also passes, since this is a lower limit only; a ceiling is a different wish and I leave it out.

When the strict flag is set, the same method accepts only a range equal to the target and never looks at the limit. I do not forbid giving both, because a valid limit never contradicts a strict target, it is merely redundant. Without strict and without a limit, every range is acceptable. That is my reading of what a non-strict target means when nothing more is said, and it is probably how such settings are treated today; code that starts to use the method should be checked against that reading.

Some limits make no sense, and the constructor is the place to stop them, next to the null check for the range. A negative limit is meaningless. A limit above the lower bound of the target would make the target itself unacceptable: target [15, 30] with a limit of 24 asks for a range and refuses it in the same breath. Both cases throw an IllegalArgumentException that names the limit and the range. A limit equal to the lower bound is fine, so 30 with [30, 30] passes.

The check has to let the no-limit value through before it looks at the range at all. Otherwise a target whose lower bound is below 0, however odd, would begin to fail for callers who never asked for a limit. The check also runs only once the range is known not to be null, so a null range still ends in the same NullPointerException with the same message, whatever limit comes with it.

The ten-argument constructor keeps its signature and hands over to a new eleven-argument one with the no-limit value. Callers of the shorter form therefore need no change. I prefer this to a setter, because the class is an immutable value, and a limit that could change later would break its use as a key in a hash map.

Equality needs some care. equals accepts any CameraFeatures.Settings and reads the other side through its getters, but the limit is known only to FeatureSettings. I do not want to require a new method of the base type, since that would reach beyond this class. Instead a small helper reads the limit when the other object is a FeatureSettings and otherwise treats it as having none. Two settings that differ only in the limit, 24 against none, stop being equal, while two without a limit compare on the same ten values as before.

One asymmetry remains possible in theory. If some other kind of Settings compares only through the shared getters, it could call itself equal to a FeatureSettings that has a limit, while the reverse comparison says no. I expect that FeatureSettings is the only concrete kind in real use, which still has to be checked, and for objects without a limit the question does not arise.

The hash must agree with equals and should not move for existing objects. I XOR the limit times 1000003 into the present result. With no limit that term is 0 and the result is the same number as today. With 24 the term is 24000072, so the hash differs from that of the same settings without a limit. The multiplier is odd, so two different limits never yield the same term even when the multiplication wraps. Folding the limit in as one more regular step would be more uniform, but it would change the hash of every object, including those that may equal another kind of Settings.

The text form follows the same rule. For settings with a limit of 24 it gains ", getMinAcceptableFps=24" before the closing brace, with the getter's name as the label like the other entries. Without a limit the text is what it is now, so anything that compares or searches these strings sees no difference. The comments that speak of ten fields, of the order of folding and of reading everything through getters also have to be brought in line, because they would otherwise become false.

Tests should pin the old behaviour first: for the ten-argument form, the same text and hash as now, and equality with the eleven-argument form given 0. Then come the limits: with target [24, 30], the values 1 and 24 are accepted while -1 and 25 throw, and a null range together with a bad limit still gives the NullPointerException. Last come the answers on offered ranges: [15, 30], [24, 30] and [60, 60] against a limit of 24, any range when there is no limit, and only the exact target when strict is set, even if the offer would clear the limit.

@@ -1,15 +1,23 @@
 /*
  * An immutable value holding one set of camera feature choices: camera mode, video capture, bit
- * depth, several on/off features, a target frame-rate range and a strict-fps flag. The constructor
- * rejects a null range and stores everything else as given. equals and hashCode cover the same ten
- * fields, so equal objects hash equally, and equals compares through the Settings getters.
+ * depth, several on/off features, a target frame-rate range, a strict-fps flag and an optional
+ * lowest acceptable frame rate. The constructor rejects a null range and a lowest rate that does
+ * not fit the range, and stores everything else as given. equals and hashCode cover the same eleven
+ * fields, so equal objects hash equally. equals compares through the Settings getters, except for
+ * the lowest rate, which only this class carries.
  */
 package app;
 
 import android.util.Range;
 
 final class FeatureSettings extends CameraFeatures.Settings {
+    /**
+     * The value of minAcceptableFps when no lowest acceptable frame rate is set.
+     */
+    static final int NO_MIN_ACCEPTABLE_FPS = 0;
+
     private final int cameraMode;
+    private final int minAcceptableFps;
     private final boolean featureComboInvocation;
     private final boolean hasVideoCapture;
     private final boolean highSpeedOn;
@@ -23,9 +31,19 @@
     /**
      * The arguments map, in order, to cameraMode, hasVideoCapture, requiredMaxBitDepth,
      * previewStabilizationOn, ultraHdrOn, highSpeedOn, featureComboInvocation,
-     * requiresFeatureComboQuery, targetFpsRange and strictFpsRequired.
+     * requiresFeatureComboQuery, targetFpsRange and strictFpsRequired. No lowest acceptable frame
+     * rate is set.
      */
     FeatureSettings(int i, boolean z, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Range<Integer> range, boolean z7) {
+        this(i, z, i2, z2, z3, z4, z5, z6, range, z7, NO_MIN_ACCEPTABLE_FPS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by minAcceptableFps, the lowest frame
+     * rate that will still do when the target range is not strictly required. It must be
+     * NO_MIN_ACCEPTABLE_FPS or lie between 1 and the lower bound of targetFpsRange.
+     */
+    FeatureSettings(int i, boolean z, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Range<Integer> range, boolean z7, int i3) {
         this.cameraMode = i;
         this.hasVideoCapture = z;
         this.requiredMaxBitDepth = i2;
@@ -39,9 +57,22 @@
         if (range != null) {
             this.targetFpsRange = range;
             this.strictFpsRequired = z7;
+            this.minAcceptableFps = checkMinAcceptableFps(i3, range);
             return;
         }
         throw new NullPointerException("Null getTargetFpsRange");
+    }
+
+    private static int checkMinAcceptableFps(int minAcceptableFps, Range<Integer> targetFpsRange) {
+        // Without a limit there is nothing to compare, so any target range is allowed.
+        if (minAcceptableFps == NO_MIN_ACCEPTABLE_FPS) {
+            return minAcceptableFps;
+        }
+        // A limit above the lower bound would make the target range itself unacceptable.
+        if (minAcceptableFps < 0 || minAcceptableFps > targetFpsRange.getLower()) {
+            throw new IllegalArgumentException("minAcceptableFps " + minAcceptableFps + " does not fit target range " + targetFpsRange);
+        }
+        return minAcceptableFps;
     }
 
     @Override
@@ -84,6 +115,11 @@
         sb.append(this.targetFpsRange);
         sb.append(", isStrictFpsRequired=");
         sb.append(this.strictFpsRequired);
+        // Printed only when set, so that settings without a limit keep their usual text.
+        if (this.minAcceptableFps != NO_MIN_ACCEPTABLE_FPS) {
+            sb.append(", getMinAcceptableFps=");
+            sb.append(this.minAcceptableFps);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -94,9 +130,13 @@
             return true;
         }
         // Any CameraFeatures.Settings can compare equal, not only FeatureSettings, because the
-        // other side is read through its getters.
+        // other side is read through its getters. The lowest acceptable frame rate has no getter
+        // there, so other kinds of Settings count as having none.
         if (obj instanceof CameraFeatures.Settings) {
             CameraFeatures.Settings settings = (CameraFeatures.Settings) obj;
+            if (this.minAcceptableFps != minAcceptableFpsOf(settings)) {
+                return false;
+            }
             // targetFpsRange.equals cannot throw on this side, since the constructor rejects a
             // null range.
             if (this.cameraMode == settings.getCameraMode() && this.hasVideoCapture == settings.hasVideoCapture() && this.requiredMaxBitDepth == settings.getRequiredMaxBitDepth() && this.previewStabilizationOn == settings.isPreviewStabilizationOn() && this.ultraHdrOn == settings.isUltraHdrOn() && this.highSpeedOn == settings.isHighSpeedOn() && this.featureComboInvocation == settings.isFeatureComboInvocation() && this.requiresFeatureComboQuery == settings.requiresFeatureComboQuery() && this.targetFpsRange.equals(settings.getTargetFpsRange()) && this.strictFpsRequired == settings.isStrictFpsRequired()) {
@@ -109,11 +149,13 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the same order that equals checks them. Each step XORs a field
-        // into the running value and multiplies by 1000003, with int overflow wrapping. Booleans
-        // count as 1231 or 1237, the values Boolean.hashCode uses. For cameraMode 0 the first step
-        // gives (0 ^ 1000003) * 1000003.
-        return ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.requiredMaxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
+        // The fields with a Settings getter are folded in the same order that equals checks them.
+        // Each step XORs a field into the running value and multiplies by 1000003, with int
+        // overflow wrapping. Booleans count as 1231 or 1237, the values Boolean.hashCode uses. For
+        // cameraMode 0 the first step gives (0 ^ 1000003) * 1000003.
+        int result = ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.requiredMaxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
+        // NO_MIN_ACCEPTABLE_FPS is 0 and leaves the result as it is.
+        return result ^ (this.minAcceptableFps * 1000003);
     }
 
     @Override
@@ -154,4 +196,30 @@
     final boolean isStrictFpsRequired() {
         return this.strictFpsRequired;
     }
+
+    /**
+     * The lowest frame rate that will still do, or NO_MIN_ACCEPTABLE_FPS if none is set.
+     */
+    final int getMinAcceptableFps() {
+        return this.minAcceptableFps;
+    }
+
+    /**
+     * Tells whether the given non-null range will do for these settings. A strict target accepts
+     * only itself. Otherwise the lower bound of the range must reach the lowest acceptable frame
+     * rate, and any range will do if none is set.
+     */
+    final boolean isFpsRangeAcceptable(Range<Integer> range) {
+        if (this.strictFpsRequired) {
+            return this.targetFpsRange.equals(range);
+        }
+        return this.minAcceptableFps == NO_MIN_ACCEPTABLE_FPS || range.getLower() >= this.minAcceptableFps;
+    }
+
+    private static int minAcceptableFpsOf(CameraFeatures.Settings settings) {
+        if (settings instanceof FeatureSettings) {
+            return ((FeatureSettings) settings).minAcceptableFps;
+        }
+        return NO_MIN_ACCEPTABLE_FPS;
+    }
 }
